When the cart check stops on products with a blocking sales status, the dialog shows only a general delete warning and a fixed set of options. It never says which cart entries are meant, so a customer with a long cart has to choose between deleting and replacing without knowing what is affected.

Each of these dialogs should also show the affected entries, with quantity and product code, and only those that the chosen option applies to. A long list must not crowd out the options. The warning, the options and the rules for when a dialog appears stay as they are.

The cart branch builds one `dialogBuilder`, gives it a title from `CartViewUtils.createDeleteWarningView`, and then looks for entries with status "90", "80" or "81". The title helper receives nothing but a context, so it has no means of naming a product. In the status-80 branch, the options come from `OrderUtils.buildDeleteSalesStatus81Options()`, which takes no argument, so those texts cannot depend on the cart either. The customer is asked to decide about entries that the dialog does not identify.

This matters most where the selection is narrower than it looks. For status "90", entries with replacements are offered replacement options, and status-90 entries without replacements are left out of that dialog. Likewise, when statuses "80" and "81" both occur, only the status-80 entries reach the dialog. A customer who knows that several products are problematic cannot tell which of them the current question covers.

The information is already at hand in each branch, because `status90`, `status80`, `status81` and the two `substitutions` lists hold the entries themselves. I therefore want one private helper, `listAffectedEntries`, which takes the builder and a list of entries and attaches a view with one line per entry. Each branch decides which list to pass, and the helper decides only how the list looks. The status checks and their order need no change.

For statuses "90" and "81" the right list depends on whether `substitutions` is empty. I make that choice directly after `substitutions` is computed, with `if (substitutions.isEmpty()) status90 else substitutions` and its status-81 counterpart. This mirrors the condition that follows, and it needs one call per status instead of one in each sub-branch. Status "80" has no such split, so `status80` is passed as it is.

The obvious alternative is `setMessage`, but an `AlertDialog` does not show a message together with a list set through `setItems`, so either the text or the options would be lost. Extending the custom title is possible, but a title does not scroll, and a long list there would take the space that the options need. A custom view set through `setView` can appear together with the item list and sits below it. I accept that the entries then come after the options, because the options stay reachable.

The text goes into a `NestedScrollView`, so a cart with many affected entries scrolls inside the remaining height. I create the views with `dialogBuilder.context` instead of the fragment's context, since the builder's context carries `R.style.BgroupDialogTheme` and the text then takes its colours from the dialog. The padding is 24 density-independent pixels at the sides and half of that above and below.

As an example, take a cart with no status-90 entry and one out-of-stock status-80 entry with quantity 3 and product code "12345". Today its dialog consists of the warning title and the delete options. With the helper, the same title and options are followed by the line "3 × 12345". For a second example, take two status-90 entries: code "111" with quantity 2 and a replacement, and code "222" with quantity 1 and no replacement. The dialog then shows "2 × 111" and does not mention "222", because that entry is outside the question being asked. If neither had a replacement, both lines would appear.

Incomplete entries need a defined result, since a missing field must not block the checkout. An entry without a quantity is shown by its code alone, and an entry whose code is null or blank gets no line. If no line remains, the helper returns before calling `setView`, and the dialog looks as it does today. Two entries with the same product stay two lines, because they are separate rows in the cart. I use the code and not a product name because it is short and needs no translation; a name might be friendlier, but whether it is always filled for cart entries still has to be checked.

Callers notice nothing in the API: the constructors, the kinds and the expected types of `owner` and `payload` stay the same. The only visible difference is the extra text in the dialogs of the cart check. The new text is built from numbers, codes and a multiplication sign, so no string resource is needed. The one new import is `TextView`.

A test should pin down the choice of entries for each status: the replaceable subset when there is one, the full status list otherwise, and only the status-80 entries when "80" and "81" occur together. It should also cover a null quantity, a blank code, and a selection in which no entry has a code, where no custom view may be set. Finally, a manual check on a small screen in landscape with many affected entries should confirm that the options remain usable while the list scrolls.

@@ -85,6 +85,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.widget.NestedScrollView
@@ -334,6 +335,8 @@
                     val dialogBuilder = DialogBuilder(context, R.style.BgroupDialogTheme)
                     val view = CartViewUtils.createDeleteWarningView(ownerFrag.context!!)
                     dialogBuilder.setCustomTitle(view)
+                    // The title is the same for every cart, so each dialog below also lists the
+                    // entries that its options apply to.
                     // Status "90" is checked across all entries regardless of stock, and when any
                     // match, statuses "80" and "81" are not looked at.
                     val status90 = OrderUtils.filterBySalesStatus("90", entries)
@@ -343,6 +346,12 @@
                         // replacements are left out of that dialog.
                         val substitutions =
                             OrderUtils.filterEntriesWithReplacements(status90)
+                        // Only the replaceable entries are listed when there are any, otherwise
+                        // all status-90 entries.
+                        listAffectedEntries(
+                            dialogBuilder,
+                            if (substitutions.isEmpty()) status90 else substitutions
+                        )
                         if (!substitutions.isEmpty()) {
                             val substitutionPairs = OrderUtils.collectSuccessorReplacements(
                                 substitutions
@@ -390,6 +399,7 @@
                         // Status "80" wins over "81": when both occur, only the status-80 entries
                         // reach the dialog.
                         if (!status80.isEmpty()) {
+                            listAffectedEntries(dialogBuilder, status80)
                             val options =
                                 OrderUtils.buildDeleteSalesStatus81Options()
                             val dialogActionHandler =
@@ -408,6 +418,10 @@
                             // options.
                             val substitutions =
                                 OrderUtils.filterEntriesWithReplacements(status81)
+                            listAffectedEntries(
+                                dialogBuilder,
+                                if (substitutions.isEmpty()) status81 else substitutions
+                            )
                             if (!substitutions.isEmpty()) {
                                 val substitutionPairs =
                                     OrderUtils.collectSuccessorReplacements(
@@ -621,4 +635,39 @@
             }
         }
     }
+
+    /**
+     * Puts a scrollable list of [entries] below the options of [dialogBuilder], one line per entry
+     * with quantity and product code, for example "3 × 12345". An entry without a quantity shows
+     * its code alone, and an entry without a code is skipped. When no line remains, the dialog
+     * keeps only its title and options.
+     */
+    private fun listAffectedEntries(dialogBuilder: DialogBuilder, entries: List<OrderEntry?>) {
+        val lines = entries.mapNotNull { entry ->
+            val code = entry?.product?.code
+            val quantity = entry?.quantity
+            when {
+                code.isNullOrBlank() -> null
+                quantity == null -> code
+                else -> "$quantity \u00D7 $code"
+            }
+        }
+        if (lines.isEmpty()) {
+            return
+        }
+
+        // The builder's own context carries the dialog theme, so the text gets the dialog's
+        // colours.
+        val context = dialogBuilder.context
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context).apply {
+            text = lines.joinToString("\n")
+            setPadding(padding, padding / 2, padding, padding / 2)
+        }
+        // A long list scrolls within the space that the options leave free.
+        val scrollView = NestedScrollView(context).apply {
+            addView(textView)
+        }
+        dialogBuilder.setView(scrollView)
+    }
 }
